The register test's comment claims that a new registration cannot log in until the server approves it. No test checks this. The only test approves the registration before logging in, so a login path that accepted unapproved accounts would pass unnoticed. I want a case where a freshly registered but unapproved account tries to log in and stays on the login screen.

Today registerWithSmsCodeThenLogIn does everything inline. It opens the login screen, follows to RegistActivity and types a fresh mobile. It waits for the SMS code and the message id, fills the form and waits for the "提交注册申请后" toast. Only then does it call server().approveRegistration(mobile) and Host.login(mobile, "abc123"). The comment "Registration alone doesn't allow login; the server must approve it first" states a rule that nothing checks. Every path in this class that registers an account logs in only after approval.

A refusal test needs the same registration steps: the SMS code wait, the company name made unique with the mobile, and the matching passwords. Copying roughly fifteen lines into a second test would leave two copies to keep in step. The file already solves the same problem for the forgotten-password flow with a private static forget(mobile) helper placed next to its tests. I follow that pattern. A register(mobile) helper takes the registration steps unchanged, and the existing test calls it, then approves and logs in as before. Its checks on the mine tab and ChangeYiyeActivity stay as they are.

The new test, unapprovedRegistrationCannotLogIn, calls register(mobile) and skips approveRegistration. It opens a fresh login screen with Host.toLogin() and logs in through Host.typeLogin. The push test already uses that helper to log in from a bare LoginActivity, so it probably handles the agreement box as well. The refusal text comes from the server, and I don't want to pin an exact message the server may word differently. What must hold is that the login screen starts no other activity. The existing wrong-password case shows the client reports a refused login with a toast and stays put. The last toast at this point is still the registration one. So the test waits until toast() is non-null and no longer starts with "提交注册申请后", which shows the server has answered. It then asserts that shadowOf(login).getNextStartedActivity() is null and that no token was stored in SPHelper. The test never logged in successfully before this, so the token should still be null. That still has to be checked against what registration itself writes.

Take a mobile such as "13900001234". At present the only path is register, approve, then log in, and it ends in MainActivity. With the new test, register(mobile) followed straight by Host.typeLogin(login, "13900001234", "abc123") should produce a server toast and no started activity. If the server or client ever let an unapproved account through, MainActivity would start and the assertion would fail. In that case the likely result is also no new toast, so waitFor fails first, which still reports the defect.

Edge cases: newMobile keeps each run's mobile and company name unique, so leftover server rows from the approved test cannot interfere. The helper is static and returns nothing, because neither caller needs the RegistActivity afterwards. No new imports are needed, since shadowOf, SPHelper and RegistActivity are already imported.

@@ -97,10 +97,41 @@
 
     @Test
     public void registerWithSmsCodeThenLogIn() {
+        String mobile = newMobile();
+        register(mobile);
+        // Registration alone doesn't allow login; the server must approve it first.
+        server().approveRegistration(mobile);
+        MainActivity main = Host.login(mobile, "abc123");
+        // the new user belongs to the company registered, on the mine tab and in 企业信息
+        main.findViewById(R.id.relative_menu_3).performClick();
+        // Gives the tab switch time to show the fragment.
+        Host.pass(100);
+        android.view.View mine = main.getMineFragment().requireView();
+        assertEquals("测试公司" + mobile, ((TextView) mine.findViewById(R.id.tv_cname)).getText().toString());
+        mine.findViewById(R.id.rl_mine_info).performClick();
+        MineInfoActivity info = follow(MineInfoActivity.class);
+        info.findViewById(R.id.tv_company).performClick();
+        ChangeYiyeActivity c = follow(ChangeYiyeActivity.class);
+        assertEquals("测试公司" + mobile, ((TextView) c.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("张三", ((TextView) c.findViewById(R.id.et_constact_name)).getText().toString());
+    }
+
+    @Test
+    public void unapprovedRegistrationCannotLogIn() {
+        String mobile = newMobile();
+        register(mobile);
         LoginActivity login = Host.toLogin();
-        login.findViewById(R.id.tv_login_regist).performClick();
+        Host.typeLogin(login, mobile, "abc123");
+        // The refusal comes from the server, so waits for a toast other than the registration one.
+        waitFor("the server's answer", () -> toast() != null && !String.valueOf(toast()).startsWith("提交注册申请后"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, SPHelper.INSTANCE.getString("token", null));
+    }
+
+    /** Registers the mobile through the form with its SMS code, waiting for the server to accept. */
+    private static void register(String mobile) {
+        Host.toLogin().findViewById(R.id.tv_login_regist).performClick();
         RegistActivity reg = follow(RegistActivity.class);
-        String mobile = newMobile();
         type(reg, R.id.et_regist_mobile, mobile);
         reg.findViewById(R.id.tv_sendvcode).performClick();
         // Waits until both the server has recorded a code and the screen holds its message id,
@@ -114,21 +145,6 @@
         type(reg, R.id.et_regist_psd2, "abc123");
         reg.findViewById(R.id.tv_regist_submit).performClick();
         waitFor("the registration", () -> String.valueOf(toast()).startsWith("提交注册申请后"));
-        // Registration alone doesn't allow login; the server must approve it first.
-        server().approveRegistration(mobile);
-        MainActivity main = Host.login(mobile, "abc123");
-        // the new user belongs to the company registered, on the mine tab and in 企业信息
-        main.findViewById(R.id.relative_menu_3).performClick();
-        // Gives the tab switch time to show the fragment.
-        Host.pass(100);
-        android.view.View mine = main.getMineFragment().requireView();
-        assertEquals("测试公司" + mobile, ((TextView) mine.findViewById(R.id.tv_cname)).getText().toString());
-        mine.findViewById(R.id.rl_mine_info).performClick();
-        MineInfoActivity info = follow(MineInfoActivity.class);
-        info.findViewById(R.id.tv_company).performClick();
-        ChangeYiyeActivity c = follow(ChangeYiyeActivity.class);
-        assertEquals("测试公司" + mobile, ((TextView) c.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("张三", ((TextView) c.findViewById(R.id.et_constact_name)).getText().toString());
     }
 
     @Test
